The answer list can scramble itself when pull-to-refresh and load-more overlap. Whether a reply replaces or extends the list depends only on whether the refresh spinner is showing when the reply arrives. So a pull made while the next page is loading can replace the list with page two. A load-more fired during a refresh can stop the spinner, so the first page gets appended again behind the old list.

Only one of the two gestures should be able to have a request pending at a time. Both should be usable again once that request succeeds or fails. A failed refresh must leave the list and its "no more pages" state as they were.

Today the fragment has three ways to start a request. The first page is requested from initView through refreshData. A pull calls postQuestionRoster with an empty marker. Reaching the end of the list calls onLoadMoreRequested, which stops the refresh indicator and calls refreshData with the adapter's stored marker. None of these checks whether another request is still outstanding. When a reply comes back, onSuccess decides between setNewData and addData purely from refreshLayout.isRefreshing(). That is the weak point: the decision is made at reply time from UI state, and the other gesture can change that state in the meantime.

Two interleavings go wrong. Take ten items on screen and a load-more pending for the page after marker m1. If the user pulls now, the load-more reply arrives while the spinner shows. It replaces the list with the second page's ten items, stops the spinner and stores that page's marker. The refresh reply then arrives with the spinner off and is appended. The list ends up as page two followed by page one, 20 items in the wrong order, and the marker points after page one. The other case is a refresh pending when the end of the list comes into view. onLoadMoreRequested calls setRefreshing(false) and sends the old marker. When the refresh reply arrives it is appended, so the first page is duplicated behind the old list.

I could track the kind of request in a field instead of reading the spinner. But two requests would still be in flight, and their markers would still race in setMarker. Stopping the second request from starting is simpler and matches what the user sees, so I lock the other gesture while one is pending. SwipeRefreshLayout.setEnabled(false) stops pulls. The adapter's setEnableLoadMore(false) stops the load-more footer. The fragment already uses setEnableLoadMore in judgeMore, so no new API is involved.

Where to lock: the pull handler switches load-more off just before sending the empty-marker request. refreshData switches pull-to-refresh off. It is the common path for both the first page and every load-more, so one line covers both. It also means a pull can no longer start while the very first page is loading. That overlap had the same problem, because the first-page reply would have landed under the spinner.

Unlocking happens in onSuccess and showErrorMessage. In the refresh branch of onSuccess, load-more has to be switched back on before judgeMore runs. With load-more off, the adapter probably treats loadMoreEnd and loadMoreComplete as no-ops, so the end state or the completed footer would be lost. After judgeMore and setMarker, refreshLayout.setEnabled(true) lets the user pull again. The append branch needs nothing for load-more, because judgeMore already either ends it or sets it enabled.

The error path is where a real edge case appears. A failed refresh leaves the old list and the old marker in the adapter. Load-more must come back, but not blindly. If the last page had already said there were no more pages, simply enabling load-more would probably bring the footer back in its default state. It could then fire another request with the final marker. So I remember the last hasMore value in a field. In onSuccess it is set and then passed to judgeMore in place of reading the reply twice. After a failed refresh I enable load-more and run judgeMore with that remembered value, so the earlier end state is restored. The field starts as true. A refresh can only fail before any page has arrived if the first load also failed, and then letting load-more retry from an empty marker is reasonable.

A failed load-more keeps calling loadMoreFail as before. In both branches pull-to-refresh is re-enabled afterwards, behind the same null check the method already uses for refreshLayout, since the view may be unbound by then. The toast is unchanged, and so is its position after the state handling.

The setRefreshing(false) in onLoadMoreRequested stays. With load-more off during a refresh it should no longer fire mid-refresh, but it does no harm and its comment is still accurate. The class comment at the top does need an extra sentence, because it describes when replies replace or append. The showErrorMessage comment needs one too, because it now also restores the gestures. Nothing visible to callers changes: getInstance keeps its signature and the argument key, so the three fragments built for the all, waiting and answered types behave as before apart from the locking.

With the new lines, the first interleaving goes differently. While the page after m1 is loading, the pull gesture is disabled, so the reply is appended and the list grows from 10 to 20 in order. Only then does pull become possible again. In the second case, a pull with ten items shown switches off the footer. No load-more can start, and the refresh reply replaces the list with exactly its ten items before load-more comes back.

A test should pin down three things. After a pull, onLoadMoreRequested is not reachable until onSuccess or showErrorMessage runs. After refreshData, the refresh layout reports disabled until a reply or error. After a page with hasMore false followed by a failed refresh, the adapter is back in its end state instead of showing a loading footer.

@@ -3,8 +3,10 @@
  * marker cursor and a page size of limit. Each reply's marker is stored in the adapter and sent
  * with the next request. A pull-to-refresh restarts with an empty marker and replaces the list,
  * while a load-more triggered at the end of the list appends. Whether a reply replaces or appends
- * is decided only by whether the refresh indicator is showing. Tapping an item opens
- * AQDetailActivity with that item's id.
+ * is decided only by whether the refresh indicator is showing, so only one request is kept
+ * pending at a time: while a refresh runs, load-more is switched off, and while a page is being
+ * fetched through the marker, pull-to-refresh is switched off. Both come back once the reply or
+ * the error arrives. Tapping an item opens AQDetailActivity with that item's id.
  */
 package com.selmenix.education.ui.fragment;
 
@@ -38,6 +40,12 @@
     SwipeRefreshLayout refreshLayout;
 
     private AnswerAdapter mAdapter;
+
+    /**
+     * Whether the last page that arrived said more pages follow; a failed refresh restores the
+     * load-more state from it.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -82,6 +90,9 @@
                 // An empty marker restarts from the first page; the adapter keeps its own until the
                 // page arrives. Because the indicator is showing, onSuccess then replaces the list
                 // instead of appending.
+                // No load-more may start while the refresh is pending, or its page could be
+                // appended to the list the refresh is about to replace.
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.postQuestionRoster(typeAnswer, "", limit);
             }
         });
@@ -116,6 +127,9 @@
     }
 
     private void refreshData() {
+        // A marker request (first page or load-more) keeps pull-to-refresh off until it ends, so
+        // a pull cannot make the pending page replace the list.
+        refreshLayout.setEnabled(false);
         String marker = mAdapter.getMarker();
         // A null marker is sent as "", so the request always carries a string.
         mPresenter.postQuestionRoster(typeAnswer,marker !=null ? marker : "", limit);
@@ -136,12 +150,18 @@
         if (refreshLayout.isRefreshing()) {
             mAdapter.setNewData(resp.getResult().getList());
             refreshLayout.setRefreshing(false);
+            // Load-more was switched off for the refresh; it has to be on again before judgeMore,
+            // or the adapter may not show the end state or finish the load.
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(resp.getResult().getList());
         }
-        judgeMore(mAdapter, resp.getResult().isHasMore());
+        hasMorePages = resp.getResult().isHasMore();
+        judgeMore(mAdapter, hasMorePages);
         // Stored after the data so the next load-more continues after this page.
         mAdapter.setMarker(resp.getResult().getMarker());
+        // The pending request is done; a pull may start the next one.
+        refreshLayout.setEnabled(true);
     }
 
     private void judgeMore(BaseQuickAdapter adapter, boolean isHasMore) {
@@ -156,16 +176,23 @@
     }
 
     /**
-     * A failed refresh stops its indicator (refreshLayout is null once the view is unbound); any
-     * other failed request marks the pending load as failed, so a tap on the load-more row asks
-     * again.
+     * A failed refresh stops its indicator (refreshLayout is null once the view is unbound) and
+     * gives load-more back in the state the last page left; any other failed request marks the
+     * pending load as failed, so a tap on the load-more row asks again. Either way pull-to-refresh
+     * is allowed again.
      */
     @Override
     public void showErrorMessage(String result) {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            // The old list and marker stay; load-more continues after them or keeps its end state.
+            mAdapter.setEnableLoadMore(true);
+            judgeMore(mAdapter, hasMorePages);
         } else {
             mAdapter.loadMoreFail();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
         }
         CommonToast.showToast(result);
     }
